The home-page subtitle lookup is a long switch in which every title repeats the same three lines, and each English first word carries a hand-typed trailing space that is easy to forget when a title is added. The two span-coloring overloads also duplicate the same loop, differing only in where the text comes from. I'd like the title-to-subtitle table kept in one compact place, with the spacing rule applied once, and the coloring logic written once. Every result, including two nulls for unknown titles and the exceptions for a null title, must stay the same.

The subtitle method maps eleven Chinese section titles to two-part English subtitles. Each case of its switch assigns result[0] and result[1] and breaks, so the eleven entries take about forty lines of identical shape. The only real content is the title and its two words. Every first word also ends in a single space ("NEWEST ", "MY ", "RECOMMENDED ") so callers can join the parts directly, and that rule is restated by hand in each case. A new section title is added by copying a case and remembering the space. Forgetting it would quietly glue the words together on screen.

A table suits this better than control flow. I want a static Map from title to word pair, filled once in a static block through a small helper that takes the title and the two bare words and appends the trailing space to the first word itself. The spacing convention then lives in exactly one line, and each entry in the table is one readable line. I considered keeping the switch and only factoring out the assignment, but that still leaves a case label, a call and a break per title. It also keeps the data buried in control flow, when it is plainly a lookup table.

There are three behaviours of the current method I have to keep. The first is the unknown-title result: the method builds a fresh String[2] and leaves it untouched when no case matches, so callers get two nulls. The second is that every call returns its own new array, so a caller that writes into the result cannot affect later calls. The third is how a null title fails.

For the first two, I still allocate a new String[2] per call and copy the pair into it only when the map has an entry. Handing out the stored array directly would let one caller corrupt the table for everyone, so copying is required, not just cautious. An unknown title such as "其他" finds no entry, the copy is skipped, and the caller gets [null, null] exactly as today.

The null case needs more care. In test mode the method already throws IllegalArgumentException with the message "titie == null", and that stays word for word. Outside test mode the null currently falls through to the switch, and switching on a null String throws NullPointerException. A HashMap lookup accepts a null key and would simply return null, which would turn a crash into a silent [null, null]. So inside the existing null branch, after the test-mode check, I throw NullPointerException explicitly. Callers that today get a NullPointerException for a null title keep getting one. The comment that explains the null path currently speaks of the switch, and it has to be rewritten to describe the explicit throw.

To check equivalence with concrete values: "热门课程" today hits its case and returns ["POPULAR ", "COURSES"]. In the new version the static block has stored "POPULAR" plus a space together with "COURSES", and the lookup copies them into a fresh array, giving ["POPULAR ", "COURSES"] again. "猜你喜欢" gives ["GUESS ", "YOU LIKE"] in both; the second word keeps its inner space because the helper only touches the first word. The eleven entries have to be carried over exactly, including the three that share "RECOMMENDED" as a second word after different first words and the package titles "次套餐" and "月套餐".

HashMap iteration order is irrelevant because the map is only ever read by key. The static block runs once when the class is initialised. The map is never written after that, so reads from any thread are safe after class initialisation. The map and its helper are private, so nothing outside the class can reach them, and the public signature of the subtitle method does not change.

The second duplication is in the span-coloring overloads. The first copies textView.getText() into a SpannableString, loops over starts and ends setting a ForegroundColorSpan on each range, and sets the result back on the view. The second does the same with a sequence the caller supplies. Apart from the source of the text the bodies are identical, including the early return when the two arrays differ in length.

The first overload can simply call the second with textView.getText() as the sequence. The length check then happens inside the second overload instead of before reading the text. Reading the text has no side effect, so a mismatched pair still leaves the view untouched. Wrapping the current text in a new SpannableString still keeps any spans it already carries, because that is what the second overload does with whatever sequence it receives. For example, with the text "价格100元", color red, starts {2} and ends {5}, the current code colors "100" and sets the copy back, and delegation produces the same SpannableString with the same single span. Ranges outside the text still make setSpan throw, in whichever overload is called. The comment on the first overload, which describes the copy and the set, needs updating to say that the work goes through the other overload. I also move the remarks about pairing and exclusive ends to the second overload, where the loop now lives, so each comment stays true where it sits.

The remaining helpers do not share these problems. The inset calculation, the pressed-state color list, the TabLayout adjustment and the dp conversion are left alone, and so is the dip2px signature, which other code in the program calls with a context and an int padding.

Two new imports are needed for the table, java.util.HashMap and java.util.Map, placed next to the existing reflection import.

A test should pin down all eleven titles against their expected pairs, including the trailing space on every first word. It should check that an unknown title returns a two-element array of nulls. It should check that changing an element of one returned array does not change the next call's result. And it should check that a null title throws NullPointerException when test mode is off and IllegalArgumentException when it is on. For the spans, a test should color a known range through the view-text overload and confirm that exactly one ForegroundColorSpan covers that range. It should also confirm that arrays of unequal length leave the text as it was.

@@ -20,8 +20,34 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UiUtils {
+
+    /**
+     * 首页标题 -> 英文副标题（两段，第一段末尾带空格）
+     */
+    private static final Map<String, String[]> SUB_TITLES = new HashMap<>();
+
+    static {
+        putSubTitle("最新推荐", "NEWEST", "RECOMMENDED");
+        putSubTitle("强力推荐", "STRONGLY", "RECOMMENDED");
+        putSubTitle("热门推荐", "HOT", "RECOMMENDED");
+        putSubTitle("热门课程", "POPULAR", "COURSES");
+        putSubTitle("热门活动", "POPULAR", "ACTIVITY");
+        putSubTitle("课程速递", "COURSE", "DELIVERY");
+        putSubTitle("次套餐", "TIME", "PACKAGE");
+        putSubTitle("月套餐", "MONTH", "PACKAGE");
+        putSubTitle("我的课程", "MY", "COURSES");
+        putSubTitle("推荐课程", "RECOMMENDED", "COURSES");
+        putSubTitle("猜你喜欢", "GUESS", "YOU LIKE");
+    }
+
+    private static void putSubTitle(String title, String first, String second) {
+        // The first word always keeps one trailing space so the two parts can be joined directly.
+        SUB_TITLES.put(title, new String[]{first + " ", second});
+    }
 
     /**
  * 根据顶边距、间距、右侧宽数组来处理左侧边距和宽数组
@@ -62,65 +88,22 @@
      * @param title 标题
      */
     public static String[] getSubTitle(String title) {
-        // In test mode a null title raises IllegalArgumentException. Otherwise the null reaches
-        // the switch, and switching on a null String throws NullPointerException.
+        // In test mode a null title raises IllegalArgumentException. Otherwise it raises
+        // NullPointerException; the map lookup below would accept null, so it is rejected here.
         if (title == null) {
             if (ConfigsCommon.isOpenWhenTest) {
                 throw new IllegalArgumentException("titie == null");
             }
-        }
-
-        // Titles not listed below return an array of two nulls. The first word keeps a trailing
-        // space so the two parts can be joined directly.
+            throw new NullPointerException();
+        }
+
+        // Titles not in SUB_TITLES return an array of two nulls. Each call gets its own array, so
+        // callers may change it without touching the table.
         String[] result = new String[2];
-        switch (title) {
-            case "最新推荐":
-                result[0] = "NEWEST ";
-                result[1] = "RECOMMENDED";
-                break;
-            case "强力推荐":
-                result[0] = "STRONGLY ";
-                result[1] = "RECOMMENDED";
-                break;
-            case "热门推荐":
-                result[0] = "HOT ";
-                result[1] = "RECOMMENDED";
-                break;
-            case "热门课程":
-                result[0] = "POPULAR ";
-                result[1] = "COURSES";
-                break;
-            case "热门活动":
-                result[0] = "POPULAR ";
-                result[1] = "ACTIVITY";
-                break;
-            case "课程速递":
-                result[0] = "COURSE ";
-                result[1] = "DELIVERY";
-                break;
-            case "次套餐":
-                result[0] = "TIME ";
-                result[1] = "PACKAGE";
-                break;
-            case "月套餐":
-                result[0] = "MONTH ";
-                result[1] = "PACKAGE";
-                break;
-            case "我的课程":
-                result[0] = "MY ";
-                result[1] = "COURSES";
-                break;
-            case "推荐课程":
-                result[0] = "RECOMMENDED ";
-                result[1] = "COURSES";
-                break;
-            case "猜你喜欢":
-                result[0] = "GUESS ";
-                result[1] = "YOU LIKE";
-                break;
-
-            default:
-                break;
+        String[] pair = SUB_TITLES.get(title);
+        if (pair != null) {
+            result[0] = pair[0];
+            result[1] = pair[1];
         }
         return result;
     }
@@ -131,21 +114,10 @@
      * @param textView 要设置的textView
      */
     public static void textViewSpanColor(TextView textView, int color, int[] starts, int[] ends) {
-        // starts and ends are paired by index, and arrays of unequal length leave the text
-        // untouched. Each range excludes its end, and a range outside the text makes setSpan
-        // throw.
-        if (starts.length != ends.length) {
-            return;
-        }
-        CharSequence charSequence = textView.getText();
-        // The current text is copied into a new SpannableString, which keeps any spans it already
-        // has, and the view is then given that copy.
-        SpannableString mSpannableStr = new SpannableString(charSequence);
-        for (int i = 0; i < starts.length; i++) {
-            mSpannableStr.setSpan(new ForegroundColorSpan(color), starts[i], ends[i],
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(mSpannableStr);
+        // The view's current text goes through the overload that takes a sequence: it is copied
+        // into a new SpannableString, which keeps any spans it already has, and the view is then
+        // given that copy.
+        textViewSpanColor(textView, textView.getText(), color, starts, ends);
     }
 
     /**
@@ -156,6 +128,9 @@
      */
     public static void textViewSpanColor(TextView textView, CharSequence sequence, int color,
                                          int[] starts, int[] ends) {
+        // starts and ends are paired by index, and arrays of unequal length leave the text
+        // untouched. Each range excludes its end, and a range outside the text makes setSpan
+        // throw.
         if (starts.length != ends.length) {
             return;
         }
